In the card binding, `bind` tracks which child is missing through a mutable `id` that has to be reassigned before each lookup, and it nests one check inside another. Every resource id appears twice. Adding another child means copying that fragile pattern again. The lookups should read flat, with the same failure messages and the same lookup order as today.

Today `bind` keeps a local `id` and overwrites it just before each `ViewBindings.findChildViewById` call. The lookups are nested `if (... != null)` blocks, and a single `throw` at the bottom reads `id` to build the "Missing required view with ID: " message. Each call passes the resource id literally, even though `id` holds the same value, so every id is written twice. Correctness depends on the assignment and the lookup staying in step. A child added later with a forgotten reassignment would report the wrong name.

I want one small private helper that takes the root and an id, looks the child up, and throws the same `NullPointerException` with the same text when the child is absent. With that, `bind` becomes two straight-line lookups followed by the constructor call. I considered keeping `id` and passing it into `findChildViewById` instead of the literal. That removes one copy of each id but keeps the mutable variable and the nesting, which are the actual source of fragility. A helper puts the "find or fail" rule in one place, which is the only thing this method repeats.

Behaviour must not move. The message lookup still runs first, so with both children missing the error names program_customer_reference_card_message. With only the image missing, the message lookup succeeds, and the image lookup throws naming program_customer_reference_card_profile_image, exactly as now. The `(LinearLayout) rootView` cast still comes after both lookups, so a missing child is still reported before a wrong root type could raise `ClassCastException`. The casts to `TextView` and `ImageView` apply to the helper's result, so a child of the wrong type fails just as the direct cast did. `inflate` still ends in `bind`, and the view holder's `bind(itemView)` returns the same fields.

The comment about `id` being reassigned becomes false, so I rewrite it to describe the order of the lookups. A test should pin the two failure messages: a root without the message view, and a root holding the message but not the image. It should also check that a complete card binds both fields.

@@ -58,20 +58,21 @@
 
     @NonNull
     public static ProgramCustomerReferenceCardBinding bind(@NonNull View rootView) {
-        // The message is looked up before the profile image, and id is reassigned ahead of each
-        // lookup. If only the image is missing, the thrown message names
-        // program_customer_reference_card_profile_image.
-        int id = R.id.program_customer_reference_card_message;
-        TextView programCustomerReferenceCardMessage = (TextView) ViewBindings.findChildViewById(rootView, R.id.program_customer_reference_card_message);
-        if (programCustomerReferenceCardMessage != null) {
-            id = R.id.program_customer_reference_card_profile_image;
-            ImageView programCustomerReferenceCardProfileImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.program_customer_reference_card_profile_image);
-            if (programCustomerReferenceCardProfileImage != null) {
-                // The root cast comes last, after both children are found, so a missing child is
-                // reported before a wrong root type could raise ClassCastException.
-                return new ProgramCustomerReferenceCardBinding((LinearLayout) rootView, programCustomerReferenceCardMessage, programCustomerReferenceCardProfileImage);
-            }
+        // The message is looked up before the profile image. If only the image is missing, the
+        // thrown message names program_customer_reference_card_profile_image.
+        TextView programCustomerReferenceCardMessage = (TextView) requireChild(rootView, R.id.program_customer_reference_card_message);
+        ImageView programCustomerReferenceCardProfileImage = (ImageView) requireChild(rootView, R.id.program_customer_reference_card_profile_image);
+        // The root cast comes last, after both children are found, so a missing child is
+        // reported before a wrong root type could raise ClassCastException.
+        return new ProgramCustomerReferenceCardBinding((LinearLayout) rootView, programCustomerReferenceCardMessage, programCustomerReferenceCardProfileImage);
+    }
+
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return child;
     }
 }
